When both entries in the timestamp-selecting mode of DerivedStateSelector carry the same timestamp, the first state's entry always wins. Callers have no way to choose otherwise. That is wrong for a screen where the second state is the one updated more recently in practice, or should take precedence when the two were stamped in the same tick.

Callers should be able to ask for the second entry to win ties when they build the selector. Every existing construction and the kind 0 rule must behave exactly as today. The class comment should describe both tie behaviours.

For any kind other than 0, `invoke` reads a `ForCircle` from the first state and a `ForTarget` from the second. It drops nulls with `ArrayHelpers.filterNotNull` and walks the rest, keeping `latest` and `latestTime`. A candidate replaces the current pick only when `latestTime < candidateTime`. The comparison is strict, so on equal timestamps the element at index 0 stays. That is the first state's circle whenever both are present, and the inline comment says so: "the first one on ties".

This makes the tie rule a fixed property of the class. A caller building the selector for `derivedStateOf` picks the states and the kind and nothing more. If the two entries are stamped from the same clock reading, which can easily happen when they are written in one frame, the circle always shadows the target. There is no way to flip that short of swapping the two states. Swapping would also swap the declared types that the cast to `ForCircle` and `ForTarget` relies on, so it is not an option.

I want a boolean option, `preferSecondOnTie`. It lives in a public final field next to `kind`, `first` and `second` and is set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. The known call site builds the selector through `HeaderWriter.derivedStateOf(new DerivedStateSelector(...))` and keeps compiling and getting today's result. I considered folding the option into a new `kind` value instead. But every kind other than 0 already means "latest entry", so a caller that happens to pass, say, 2 today would silently change behaviour. A separate flag avoids that.

In the loop, the condition becomes `latestTime < candidateTime || (this.preferSecondOnTie && latestTime == candidateTime)`. I read the field through `this` because `invoke` already shadows `first` and `second` with locals, and I'd rather not add a third local just for a boolean. The list holds at most two elements. When both are present, index 1 is always the target, so "later element wins ties" is exactly "second state wins ties". When only one entry is non-null, the list has one element, the loop body never runs, and the flag has no effect, which is correct. When both are null, the early `circle != null || target != null` check still returns null.

Kind 0 does not look at the flag at all. Its short-circuit `&&` stays as it is, and the second state is still never read when the first is false. The constructor comment says the option only matters for the timestamp mode.

Some examples. Circle at 5 and target at 9 return the target with the flag on or off, and the existing comment about 5 and 9 stays true. Circle at 9 and target at 5 return the circle either way. Circle and target both at 7 return the circle today and still return the circle without the flag. With `preferSecondOnTie` set, they return the target. Circle at 7 with target null returns the circle in every case.

Two comments now become incomplete, and I need to fix them. The class header says the selector returns "the one with the larger timestamp" and says nothing about ties, so I add a sentence covering both tie rules. The inline comment "the first one on ties" becomes conditional on the flag, and I extend the comment above the loop with the equal-timestamp case.

A test should pin down the four cases above for a non-zero kind, with both constructors. The three-argument constructor must keep `preferSecondOnTie` false and return the circle on a tie. The four-argument form with `true` must return the target on a tie and still return the strictly later entry otherwise. For kind 0, one check with the flag set should confirm that `true`/`false` still gives true and `false`/anything gives false.

@@ -2,7 +2,8 @@
  * Computes a value derived from two observable states each time it is invoked, with kind choosing
  * the rule. Kind 0 returns true only when the first state is true and the second is false. Any
  * other kind treats the states as optional timestamped entries and returns the one with the larger
- * timestamp, or null when both are null.
+ * timestamp, or null when both are null. On equal timestamps the first state's entry is returned,
+ * unless the selector was built with preferSecondOnTie set, in which case the second one is.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,11 +14,23 @@
     public final int kind;
     public final ObservableState first;
     public final ObservableState second;
+    public final boolean preferSecondOnTie;
 
     public DerivedStateSelector(final ObservableState first, final ObservableState second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when preferSecondOnTie is set and both entries carry
+     * the same timestamp, any kind other than 0 returns the second entry instead of the first.
+     * Kind 0 ignores this option.
+     */
+    public DerivedStateSelector(final ObservableState first, final ObservableState second, int kind,
+            final boolean preferSecondOnTie) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.preferSecondOnTie = preferSecondOnTie;
     }
 
     @Override
@@ -39,7 +52,8 @@
                 ForCircle circle = (ForCircle) first.getValue();
                 ForTarget target = (ForTarget) second.getValue();
 
-                // picks the non-null entry with the greatest timestamp, the first one on ties
+                // picks the non-null entry with the greatest timestamp; on ties the first one, or
+                // the second one when preferSecondOnTie is set
                 TimestampBase latest = null;
                 if (circle != null || target != null) {
                     ArrayList list = ArrayHelpers.filterNotNull(new TimestampBase[] {
@@ -51,11 +65,13 @@
                         long latestTime = latest.timestamp;
                         int lastIndex = ListHelpers.lastIndex(list);
                         // With circle at timestamp 5 and target at 9, target replaces circle. A
-                        // null entry was already dropped by filterNotNull.
+                        // null entry was already dropped by filterNotNull. With both at timestamp
+                        // 7, circle stays unless preferSecondOnTie is set, then target replaces it.
                         for (int index = 1; index <= lastIndex; index++) {
                             TimestampBase candidate = (TimestampBase) list.get(index);
                             long candidateTime = candidate.timestamp;
-                            if (latestTime < candidateTime) {
+                            if (latestTime < candidateTime
+                                    || (this.preferSecondOnTie && latestTime == candidateTime)) {
                                 latest = candidate;
                                 latestTime = candidateTime;
                             }
